Checking for updates only looks for the manifest built for the device's primary ABI. If a channel publishes no manifest for that ABI, for example only a 32-bit build, the check reports no update even though the device could run a build for one of its other supported ABIs. The check should fall back through those ABIs in order of preference before giving up.

Today getRemoteUpdateManifest takes Build.SUPPORTED_ABIS[0] and fills the manifest template with the normalized channel and that single ABI. It opens a connection and parses the body into an UpdateManifest. Any WebServiceException is logged and the method returns null. A channel with no manifest for the primary ABI therefore looks the same as a failed download: getUpdateManifest gives null. The update service and the check-for-updates task then have nothing to offer, even when the device lists further ABIs it can run, such as armeabi-v7a after arm64-v8a.

The fix belongs in the fetch itself. I will split the existing body into an overload that takes the ABI explicitly and leave its try/catch/finally and connection handling untouched. The one-argument method becomes a loop over Build.SUPPORTED_ABIS that returns the first non-null manifest and null otherwise. Callers reach the fetch only through getUpdateManifest(channel), so nothing they call changes shape. getManifestURI already takes the ABI as a parameter, which makes the overload a natural seam. I prefer this to letting callers pass an ABI list, because the ABI choice is a device detail the callers never see. The loop walks the array in its own order, so the primary ABI is still tried first and wins whenever its manifest exists. The existing comment that explains index 0 is replaced by one that describes the new order.

Take the template "%s/%s.json", channel "Beta" and supported ABIs arm64-v8a, armeabi-v7a, armeabi. Today the only request goes to "beta/arm64-v8a.json". If that fails, the result is null. With the loop, a failure there leads to a request for "beta/armeabi-v7a.json", and that manifest is returned if it downloads. When the first address succeeds, the behaviour is exactly as before: one request, same result.

Some edge cases matter. A malformed template still throws from getManifestURI on the first attempt, so that stays a hard failure rather than something the loop swallows. A manifest that parses to null also moves on to the next ABI, which seems right because it carries nothing usable. Each failed ABI is still logged by the existing catch block, so a device with three ABIs and no manifest at all produces three error entries and three requests. That cost only appears in the no-update case. An empty SUPPORTED_ABIS array would previously have thrown on index 0 and now simply yields null, but the platform probably always reports at least one ABI. The header comment of the class says the template gets the device's primary ABI and that download errors give null, so it has to describe the fallback order too.

A test should stub the connection so that the primary ABI's address fails and the second succeeds. It should then check that the second manifest is returned and that the requests come in SUPPORTED_ABIS order. It should also cover that all-failing addresses return null and that success on the first ABI makes no further requests.

@@ -3,8 +3,9 @@
  * downloads the JSON update manifest. The templates come from the "manifestUri" and "downloadUri"
  * meta-data of the UpdateService declaration, read by create. getUpdateManifest fills the manifest
  * template with the normalized channel and the device's primary ABI, opens a connection, parses
- * the body into an UpdateManifest and closes the connection. Download errors give null, while a
- * malformed address throws.
+ * the body into an UpdateManifest and closes the connection. When that gives no manifest, the
+ * device's other supported ABIs are tried in order of preference. Null is returned only when none
+ * of them gives a manifest, while a malformed address throws.
  */
 package com.solvolio.commonlogos.update;
 
@@ -67,9 +68,20 @@
 
     @Nullable
     private UpdateManifest getRemoteUpdateManifest(final String channel) {
-        // SUPPORTED_ABIS lists ABIs in order of preference, so index 0 is the device's primary
-        // one.
-        URI url = getManifestURI(channel, Build.SUPPORTED_ABIS[0]);
+        // SUPPORTED_ABIS lists ABIs in order of preference. The primary ABI is tried first and
+        // each further one only when no manifest could be obtained for the previous one.
+        for (String abi : Build.SUPPORTED_ABIS) {
+            UpdateManifest updateManifest = getRemoteUpdateManifest(channel, abi);
+            if (updateManifest != null) {
+                return updateManifest;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private UpdateManifest getRemoteUpdateManifest(final String channel, final String abi) {
+        URI url = getManifestURI(channel, abi);
         WebServiceConnection connection = null;
         UpdateManifest updateManifest = null;
 
